A fragment can lose track of its position while data is handed to the consumer. If a download callback refills the buffer between beforeRead and afterRead, the range start moves backwards. A reused fragment can offer bytes left over from its previous source, and the last read may run past the range end. Every byte should reach the consumer once, in order and inside the range, whatever the timing of callbacks. New data may appear only from the next beforeRead, and overlapping refills may report one error instead of several. Retry counts and error codes stay as they are.

The fragment has one ByteBuffer that serves two parties. The consumer gets it from beforeRead, takes bytes and calls afterRead. Download callbacks go through fillBuffer, which clears and refills that same object as soon as empty() is true. Nothing records whether the consumer is holding the buffer at that moment, and the position arithmetic depends on nobody touching it.

The arithmetic is the visible casualty. beforeRead stores remaining() in lastAvailable, and afterRead computes lastAvailable minus remaining(). Take a range from 1000 to 5000 with an empty buffer. beforeRead stores 0, a callback puts in 2048 bytes, and afterRead computes 0 - 2048 = -2048. range.start becomes -1048, and because consumed is not positive, no refetch follows either.

There is a quieter variant. The consumer drains 2048 bytes but has not called afterRead yet. empty() is already true, so a callback may read again while range.start still says 1000. The downloader receives the fragment itself, so it probably takes the offset from that range and returns the same bytes a second time. afterRead then sees 2048 - 2048 = 0 and the progress is lost.

Reuse has its own fault. reset calls flip(), which gives an empty buffer only when the position is 0, as on a fresh allocation. After a full block has been consumed, position and limit are both 2048, and flip() yields position 0 and limit 2048. The factory resets recycled fragments with a new info and range, so unless it also clears the buffer, which I still have to check, the next source begins with 2048 bytes of the previous one. Clearing and setting the limit to 0 is right in both situations.

The tail of the range is also unguarded here. The read limit is always tempBuffer.length. With 1952 bytes left, from 3048 to 5000, the request is still for 2048, and if the downloader honours it range.start finishes at 5096. It may well clamp by itself, but the fragment knows its own end, so I pass the smaller of the block length and range.length(). That is the same length exhaust() tests, so the two cannot disagree.

For the handover I separate reading from publishing. The downloader keeps reading into tempBuffer, but the result stays there as a staged block with its size recorded. Only beforeRead copies it into the ByteBuffer, on the consumer's side, and only when everything handed over earlier has been counted. The consumer therefore never sees the buffer change while it is holding it.

lastAvailable then becomes a running figure: the bytes in the buffer that afterRead has not counted. afterRead sets it to what remains, and a fill may start only when it is 0 and nothing is staged. A drained but uncounted buffer thus blocks the fill, and no wakeup is lost, because afterRead has a positive count in that case and calls onFetch itself. Two beforeRead calls followed by one afterRead also count everything taken, where today the second call forgets what was taken before it.

The obvious alternative is a flag raised in beforeRead and lowered in afterRead, with fills refused in between. I reject it because a consumer that finds the buffer empty and returns without calling afterRead would then block every later fill. With staging, such a consumer simply receives the block on its next beforeRead. Adding the bytes read to lastAvailable would repair the sum, but it would still alter a buffer in use and would not prevent the repeated read.

The callbacks and the consumer probably run on different threads, since data readiness goes through TaskQueue, so the shared state needs a lock. I do not hold it across downloader.read. If the downloader calls back while holding a lock of its own, and the consumer enters read while holding ours, the two could deadlock. A filling flag claims the read instead, and the lock covers only the claim and the result.

That flag creates a possible lost wakeup: data arrives while another read is about to return 0, and the callback is turned away. So a turned-away request leaves a mark, and a read that stages nothing goes round again if the mark is set. A failed pass behaves the same way and reports only when no further pass is due, so overlapping refills can produce one error where each would have produced its own today. The release sits in a finally block, so an exception from read cannot leave the fragment claimed for good.

A reset can also arrive during a read. An epoch number taken at the claim and compared afterwards lets the late result be dropped, with neither data nor error reaching the consumer. The old read may still be writing into its array, so reset gives the fragment a new tempBuffer in that case. Without this, the old source could overwrite bytes staged for the new one.

dataSize has to include the staged bytes, otherwise haveData would deny data that has just been announced and a consumer that checks before calling beforeRead would never pick it up. The cost is that a consumer which keeps the old ByteBuffer reference and skips beforeRead no longer sees new bytes appear in it. The header already describes beforeRead as the way to get the buffer, but the existing consumers should be checked for this.

The rest of the fill keeps its behaviour: up to two reads while the result is 0, then maxAttempts further tries after a negative one, the special treatment of states -5 and 0, and close() when there is no consumer. The network check still runs on every call, including those where no read starts; only its look at range.start moves under the lock.

Tests should use a fake downloader that can call back on demand. For the range 1000 to 5000, a fill between beforeRead and afterRead must give a count of 0 and a start of 1000, and the next beforeRead must offer 2048 bytes, after which the start is 3048. The following read must ask for 1952. I would also pin that a drained fragment is empty after reset, that a callback after draining but before afterRead triggers no read, that data announced during a zero-byte read is still fetched, and that a read finishing after reset stages nothing.

@@ -3,9 +3,11 @@
  * filled from a Downloader. The consumer calls beforeRead to get the buffer, takes bytes from it,
  * then calls afterRead, which advances range.start by the bytes taken. afterRead then goes through
  * the listener (the fragment itself) to fetch the downloader from the shell SegmentCacheFactory
- * and refill. Download callbacks also trigger fillBuffer, which reads new data only when the
- * buffer is empty and the range is not exhausted, then queues a DataReadyTask or reports an error
- * to the consumer.
+ * and refill. Download callbacks also trigger fillBuffer, which reads new data only when all bytes
+ * handed out before have been counted by afterRead and the range is not exhausted, then queues a
+ * DataReadyTask or reports an error to the consumer. New data is staged in tempBuffer and moves
+ * into the ByteBuffer in the next beforeRead, so the buffer never changes while the consumer is
+ * using it.
  */
 package com.uc.browser.mediacache;
 
@@ -34,14 +36,16 @@
     Consumer consumer;
 
     /**
-     * Kept in read mode between fills: the bytes from position to limit are what the consumer has
-     * not yet taken, and dataSize, empty and haveData all come from remaining().
+     * Always in read mode outside beforeRead: the bytes from position to limit are what the
+     * consumer has not yet taken. Only beforeRead and reset change its content; dataSize, empty
+     * and haveData count remaining() plus the staged bytes.
      */
     ByteBuffer buffer = ByteBuffer.allocate(2048);
 
     /**
-     * Scratch array the downloader reads into; its length is passed as the read limit, and it
-     * matches buffer's capacity so the put in fillBuffer fits.
+     * Array the downloader reads into, which then holds the staged block until beforeRead copies
+     * it to buffer. It matches buffer's capacity so that copy fits. The read limit is its length
+     * or what is left of the range, whichever is smaller.
      */
     byte[] tempBuffer = new byte[2048];
 
@@ -51,10 +55,37 @@
     int maxAttempts = 0;
 
     /**
-     * remaining() captured by beforeRead so afterRead can work out how much the consumer took, so
-     * the two must be called as a pair.
+     * Bytes handed over in buffer that afterRead has not counted as consumed yet. While it is
+     * above 0, range.start may lag behind the consumer, so no new read is started.
      */
     int lastAvailable;
+
+    /**
+     * Guards the range, the buffers and the fill state below. Never held while calling into the
+     * downloader or the consumer.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Bytes waiting in tempBuffer for the next beforeRead; 0 means nothing is staged.
+     */
+    private int stagedSize = 0;
+
+    /**
+     * True while a read into tempBuffer is running.
+     */
+    private boolean filling = false;
+
+    /**
+     * Set when a fill is asked for during a running read, so that data arriving just after that
+     * read looked is not missed.
+     */
+    private boolean refillRequested = false;
+
+    /**
+     * Incremented by every reset; a read started under an older value is discarded.
+     */
+    private int epoch = 0;
 
     private FragmentListener listener;
 
@@ -79,11 +110,24 @@
      * span while this.range.start advances; e.g. start=1000, end=5000 gives 4000.
      */
     public final void reset(SourceInfo info, Range range) {
-        this.range = range.clone();
-        this.sourceInfo = info.clone();
-        // On the freshly allocated buffer, flip sets the limit to 0, so remaining() is 0 and
-        // empty() holds until fillBuffer puts data in.
-        this.buffer.flip();
+        synchronized (lock) {
+            this.range = range.clone();
+            this.sourceInfo = info.clone();
+            // A limit of 0 makes remaining() 0 whatever the previous use left behind, so empty()
+            // holds until new data is staged.
+            this.buffer.clear();
+            this.buffer.limit(0);
+            this.lastAvailable = 0;
+            this.stagedSize = 0;
+
+            if (this.filling) {
+                // The abandoned read may still write to its array, so leave that one to it.
+                this.tempBuffer = new byte[this.tempBuffer.length];
+                this.filling = false;
+            }
+            this.refillRequested = false;
+            this.epoch++;
+        }
 
         this.rangeLength = range.end - range.start;
         this.startTime = System.currentTimeMillis();
@@ -118,13 +162,26 @@
     @Override
     public long length() {
         // Shrinks as afterRead moves range.start toward range.end.
-        return this.range.length();
-    }
-
+        synchronized (lock) {
+            return this.range.length();
+        }
+    }
+
+    /**
+     * Moves the staged block, if any, into the buffer once the previous one is fully counted.
+     */
     @Override
     public ByteBuffer beforeRead() {
-        this.lastAvailable = this.buffer.remaining();
-        return this.buffer;
+        synchronized (lock) {
+            if (this.lastAvailable == 0 && this.stagedSize > 0) {
+                this.buffer.clear();
+                this.buffer.put(this.tempBuffer, 0, this.stagedSize);
+                this.buffer.flip();
+                this.lastAvailable = this.stagedSize;
+                this.stagedSize = 0;
+            }
+            return this.buffer;
+        }
     }
 
     /**
@@ -134,8 +191,13 @@
     public int afterRead() {
         // E.g. 2048 readable before and 500 after means 1548 consumed, and range.start moves forward
         // by 1548.
-        int consumed = lastAvailable - buffer.remaining();
-        this.range.start += consumed;
+        int consumed;
+        synchronized (lock) {
+            consumed = lastAvailable - buffer.remaining();
+            // What is left stays uncounted until a later afterRead.
+            lastAvailable = buffer.remaining();
+            this.range.start += consumed;
+        }
 
         // Skips the refetch when nothing was taken, so an idle read causes no downloader lookup.
         if (consumed > 0 && listener != null) {
@@ -148,12 +210,19 @@
     @Override
     public boolean exhaust() {
         // True once range.start has reached or passed range.end.
-        return this.range.length() <= 0;
-    }
-
+        synchronized (lock) {
+            return this.range.length() <= 0;
+        }
+    }
+
+    /**
+     * @return bytes not yet taken, including those the next beforeRead will add to the buffer
+     */
     @Override
     public int dataSize() {
-        return buffer.remaining();
+        synchronized (lock) {
+            return buffer.remaining() + stagedSize;
+        }
     }
 
     @Override
@@ -247,7 +316,10 @@
         // download state is changed; on wifi, a paused download is always resumed.
         if (!"wifi".equals(AppInfo.getNetworkType())) {
             // 非wifi下根据下载领先读位置的量暂停或恢复下载
-            long fragmentStart = this.range.start;
+            long fragmentStart;
+            synchronized (lock) {
+                fragmentStart = this.range.start;
+            }
             long blobEnd = downloader.findOffset(getTag());
             // 下载位置领先当前读位置的字节数
             long heaven = blobEnd - fragmentStart;
@@ -267,48 +339,111 @@
         }
 
         // 尝试读取数据填充到Buffer
-        if (empty() && !exhaust() && downloader != null) {
-            int read = 0, regularAttempts = 2, readAheadAttempts;
-
-            // Up to two reads while the downloader returns 0 bytes.
-            do {
-                read = downloader.read(this, tempBuffer, tempBuffer.length);
-                regularAttempts--;
-            } while (read == 0 && regularAttempts > 0);
-
-            // 读取出错时按设置的次数重试
-            for (readAheadAttempts = maxAttempts; read < 0 && readAheadAttempts > 0; --readAheadAttempts) {
-                read = downloader.read(this, tempBuffer, tempBuffer.length);
-            }
-
-            if (read > 0) {
-                // 通知上层
-                buffer.clear();
-                buffer.put(tempBuffer, 0,  read);
-                buffer.flip();
-
-                if (consumer != null) {
-                    TaskQueue.enqueue(notifyTask);
-                } else {
-                    // With no consumer there is no one to notify, so close() is called instead.
-                    close();
+        boolean again;
+        do {
+            again = fillOnce(downloader);
+        } while (again);
+    }
+
+    /**
+     * Reads one block into tempBuffer, stages it and tells the consumer. Does nothing while
+     * earlier bytes are still staged or uncounted; afterRead asks again once they are counted.
+     *
+     * @return true if nothing was staged but another fill was asked for during the read
+     */
+    private boolean fillOnce(Downloader downloader) {
+        final byte[] block;
+        final int limit;
+        final int fillEpoch;
+        synchronized (lock) {
+            if (filling) {
+                // The running read goes round again if it comes back with nothing.
+                refillRequested = true;
+                return false;
+            }
+            if (lastAvailable > 0 || stagedSize > 0 || exhaust()) {
+                return false;
+            }
+            filling = true;
+            refillRequested = false;
+            block = tempBuffer;
+            // Never ask for bytes past the end of the range.
+            limit = (int) Math.min((long) block.length, range.length());
+            fillEpoch = epoch;
+        }
+
+        int read = 0;
+        boolean current;
+        boolean again = false;
+        try {
+            read = readBlock(downloader, block, limit);
+        } finally {
+            synchronized (lock) {
+                current = fillEpoch == epoch;
+                if (current) {
+                    filling = false;
+                    if (read > 0) {
+                        stagedSize = read;
+                    } else {
+                        again = refillRequested;
+                    }
                 }
-                return;
-            }
-
-            if (read < 0) {
-                // 根据下载器的错误码通知上层
-                if (downloader.getState() == -5) {
-                    notifyError(-5, true);
-                    return;
-                }
-                if (downloader.getState() == 0) {
-                    notifyError(-1, true);
-                    return;
-                }
-                notifyError(downloader.getState(), false);
-            }
-
-        }
+            }
+        }
+
+        if (!current) {
+            // reset was called during the read, so the result belongs to the previous source.
+            return false;
+        }
+        if (again) {
+            return true;
+        }
+
+        if (read > 0) {
+            // 通知上层
+            if (consumer != null) {
+                TaskQueue.enqueue(notifyTask);
+            } else {
+                // With no consumer there is no one to notify, so close() is called instead.
+                close();
+            }
+        } else if (read < 0) {
+            notifyReadError(downloader);
+        }
+        return false;
+    }
+
+    /**
+     * @return result of the last read: bytes read, 0 for no data yet, negative for a failure
+     */
+    private int readBlock(Downloader downloader, byte[] block, int limit) {
+        int read = 0, regularAttempts = 2, readAheadAttempts;
+
+        // Up to two reads while the downloader returns 0 bytes.
+        do {
+            read = downloader.read(this, block, limit);
+            regularAttempts--;
+        } while (read == 0 && regularAttempts > 0);
+
+        // 读取出错时按设置的次数重试
+        for (readAheadAttempts = maxAttempts; read < 0 && readAheadAttempts > 0; --readAheadAttempts) {
+            read = downloader.read(this, block, limit);
+        }
+        return read;
+    }
+
+    /**
+     * 根据下载器的错误码通知上层
+     */
+    private void notifyReadError(Downloader downloader) {
+        if (downloader.getState() == -5) {
+            notifyError(-5, true);
+            return;
+        }
+        if (downloader.getState() == 0) {
+            notifyError(-1, true);
+            return;
+        }
+        notifyError(downloader.getState(), false);
     }
 }
